A DispatchTask is built from a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the task runs, away from the line that made the mistake. The numbers explain nothing either: 6, which the group chat details screen passes, does not appear in run() at all.

Give callers a way to create each action by name, with the compiler checking the target's type and, for kind 10, the location. Existing constructor calls and kind numbers must behave exactly as now.

DispatchTask bundles several unrelated actions behind one integer. Its run() method switches on kind and casts target to whatever that branch expects, so the meaning of a task is split between the number given at construction and the cast made later. The constructors accept target as a plain Object, which means the compiler has no opinion on whether the two belong together.

That is the root of the problem. The place where a mistake is made is the constructor call, but the place where it shows is the cast inside run(). These tasks are handed to something else to execute, for instance through runOnUiThread in the chat list and group chat details screens, so the stack trace of a failed cast need not lead back to the line that chose the wrong number.

A concrete case: suppose someone builds a task from a ChatListFragment and passes 6 instead of 3. Today that compiles. When it runs, no case matches 6, the default branch casts the target to GroupChatDetailsFragment, and a ClassCastException follows. With a creation method that takes a ChatListFragment and supplies 3 itself, there is no number to get wrong, and handing that fragment to the group avatar method is rejected at compile time.

The numbers are also hard to read. Kind 6 is a real value in use, since GroupChatDetailsFragment passes it to update its toolbar avatar, yet the switch has no label for it. It works only because the default branch takes every kind not listed above. Anyone searching run() for 6 finds nothing and has to infer that the fallback is the intended destination. I want that value to have a name and a visible label.

So I do two things that depend on each other. Each kind gets a public integer constant with a short comment on its target, and the switch uses those constants as labels. Then each action gets a static factory method whose parameter has the type the branch casts to. The constants make run() legible, and the factories make the pairing something the compiler verifies.

The constants have to keep today's numbers: 0, 2, 3, 4, 5, 6 and 10. Renumbering them into a tidy sequence would break every caller that still passes a literal. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape and a literal 3 still selects the same branch as the named value.

I consider an enum and decide against it. It would give exhaustive names, but kind is a public final int field and the constructors take an int, so an enum would either change those signatures or need a mapping alongside them. It also would not solve the main weakness, because an enum value paired with an Object target is just as unchecked as a number paired with one. Typed parameters are what close the gap.

Splitting the class into one Runnable per action is the cleaner design in the abstract. It would however mean moving every branch body and touching every place that builds a task, all at once. Factories on the existing class give the same safety at the point of creation while leaving the bodies where they are, and callers can move over one at a time.

Kind 10 deserves its own thought, because it is the only action with two inputs. Its branch casts target to BaseRevokeEntriesFragment and argument to Location. If it is built through the two-argument constructor, argument is null, the cast of null succeeds, and the branch carries a null location into the call that formats it for the debug log. The factory for this action requires both the fragment and the location as parameters, so the location can no longer be left out by picking the shorter constructor. A caller can still pass null explicitly, and I leave that alone, since it behaves as it does today.

The two constructors take their arguments in opposite orders, which the present comment already admits. The compiler catches most slips there, because a fragment is not an int, but it is still something to look up on each use. The factories hide the order completely. I keep both constructors public and unchanged, and only extend the comment on the shorter one to say that neither checks the pairing and that the factories are preferable.

The default branch needs the most care. I put the new label for 6 directly above default so both share one body. A task with kind 6 then runs updateToolbarAvatar on its GroupChatDetailsFragment, exactly as before, and so does a task with 1 or 7. Turning unknown kinds into an exception is tempting, but it would change the outcome for any caller that probably relies on the fallback, and the goal is to make the pairing safe for new code, not to break old code.

Several comments have to move with this. The file header and the comment on the kind field describe the fallback without mentioning 6, so they now say that 6 shares that branch and point to the constants. Inside the switch, the comments that open with phrases such as Kind 3 or Kind 5 lose the number, since the label above them now says which action it is. The chat list branch still calls reload with false, and the chatbot branch still requires the entry's data to be a FileTransferInfo. The factory comment for that action says so, because the parameter type cannot express it.

For callers, the visible difference is purely additive: new constants and new static methods on a class that is already public. The calls in the two fragments, with 3 and 6, resolve to the same constructor with the same argument types and reach the same branches. Moving them to the named methods is a sensible follow-up, but it belongs to those files and nothing depends on it happening now.

A test can pin most of this without running any action. For each factory it should check that kind equals the expected literal number, written out and not taken from the constant, that target is the same instance that was passed in, and that argument is null for all but the location action, where it is the given Location. One further test should run a task with 6 and a task with 7 against a stand-in GroupChatDetailsFragment and expect updateToolbarAvatar to be called once by each, so that the shared label and the fallback cannot drift apart.

@@ -3,8 +3,10 @@
  * kind, casts target to the type that kind expects and performs one action on it: reloading
  * contacts from the database, restarting the camera preview, reloading a chat list, removing a
  * toolbar spinner, removing a file transfer, or syncing a revoke list with a location. Only kind
- * 10 reads argument. Any kind without its own case falls to the default branch, which treats
- * target as a group chat details fragment.
+ * 10 reads argument. Kind 6 and any kind without its own case run the default branch, which
+ * treats target as a group chat details fragment. Every kind in use has a named constant and a
+ * static factory method, and the factory method takes the target, and for kind 10 the argument,
+ * with the type that run() casts it to.
  */
 package unnamed;
 
@@ -39,12 +41,51 @@
 /**
  * Runs one of several actions on target; kind picks the action and the matching cast for target.
  * Kind 10 also takes an argument, cast to the type that kind expects.
+ *
+ * The static factory methods are the safe way to create a task, because the compiler then checks
+ * that target fits the action. The constructors accept any pairing of kind and target.
  */
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run(). Values with no case of their own, such as 1 or 7, take the
-     * default branch.
+     * Loads the raw contacts from the database. The target is an AddressBookEventsManager.
+     */
+    public static final int KIND_RELOAD_CONTACTS = 0;
+
+    /**
+     * Reopens the camera and starts its preview. The target is a CameraPreview.
+     */
+    public static final int KIND_RESTART_CAMERA = 2;
+
+    /**
+     * Reloads the chat list. The target is a ChatListFragment.
+     */
+    public static final int KIND_RELOAD_CHAT_LIST = 3;
+
+    /**
+     * Detaches the title spinner from a toolbar. The target is a CustomToolbar.
+     */
+    public static final int KIND_REMOVE_TITLE_SPINNER = 4;
+
+    /**
+     * Removes the file transfer of a chatbot message. The target is a ChatbotMessage.
+     */
+    public static final int KIND_REMOVE_TRANSFER = 5;
+
+    /**
+     * Updates the toolbar avatar of a group chat. The target is a GroupChatDetailsFragment.
+     */
+    public static final int KIND_UPDATE_GROUP_AVATAR = 6;
+
+    /**
+     * Syncs a revoke list with a location. The target is a BaseRevokeEntriesFragment and the
+     * argument is a Location.
+     */
+    public static final int KIND_SYNC_REVOKED_LOCATION = 10;
+
+    /**
+     * Selects the branch in run(), normally with one of the KIND constants. Values with no case of
+     * their own, such as 1 or 7, take the default branch, which KIND_UPDATE_GROUP_AVATAR shares.
      */
     public final int kind;
     /**
@@ -60,7 +101,9 @@
     public final Object argument;
 
     /**
-     * Takes target first and kind second, which is the reverse of the three-argument constructor.
+     * Takes target first and kind second, which is the reverse of the three-argument constructor,
+     * and leaves argument null. Neither constructor checks that target fits kind, so prefer the
+     * factory methods below.
      */
     public DispatchTask(final Object target, final int kind) {
         this.kind = kind;
@@ -75,12 +118,83 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that reads all stored raw contacts, hands them to manager and then has it
+     * check the address book. The query blocks the thread that runs the task.
+     *
+     * @param manager receives the contacts, as an empty list when the table has no rows
+     */
+    public static DispatchTask reloadContacts(final AddressBookEventsManager manager) {
+        return new DispatchTask(manager, KIND_RELOAD_CONTACTS);
+    }
+
+    /**
+     * Creates a task that reopens the camera with its current facing and starts the preview. The
+     * preview is started even when the camera is unavailable and nothing is reopened.
+     *
+     * @param preview the preview whose camera manager is restarted
+     */
+    public static DispatchTask restartCamera(final CameraPreview preview) {
+        return new DispatchTask(preview, KIND_RESTART_CAMERA);
+    }
+
+    /**
+     * Creates a task that reloads the chat list, passing false to its reload method.
+     *
+     * @param fragment the chat list to reload
+     */
+    public static DispatchTask reloadChatList(final ChatListFragment fragment) {
+        return new DispatchTask(fragment, KIND_RELOAD_CHAT_LIST);
+    }
+
+    /**
+     * Creates a task that detaches the title spinner from toolbar. Running it does nothing when no
+     * spinner is attached.
+     *
+     * @param toolbar the toolbar that may hold a title spinner
+     */
+    public static DispatchTask removeTitleSpinner(final CustomToolbar toolbar) {
+        return new DispatchTask(toolbar, KIND_REMOVE_TITLE_SPINNER);
+    }
+
+    /**
+     * Creates a task that removes the file transfer belonging to a chatbot message.
+     *
+     * @param message must resolve to a history entry whose data is a FileTransferInfo, or run()
+     *                throws ClassCastException
+     */
+    public static DispatchTask removeTransfer(final ChatbotMessage message) {
+        return new DispatchTask(message, KIND_REMOVE_TRANSFER);
+    }
+
+    /**
+     * Creates a task that updates the avatar in the toolbar of a group chat details screen.
+     *
+     * @param fragment the screen whose toolbar is updated
+     */
+    public static DispatchTask updateGroupAvatar(final GroupChatDetailsFragment fragment) {
+        return new DispatchTask(fragment, KIND_UPDATE_GROUP_AVATAR);
+    }
+
+    /**
+     * Creates a task that brings a revoke list in line with location, and finishes the fragment
+     * when its adapter is empty afterwards. This is the only action that needs an argument, so
+     * both values are required here.
+     *
+     * @param fragment the screen that shows the revoke list
+     * @param location the location whose entry is kept, removed or added
+     */
+    public static DispatchTask syncRevokedLocation(final BaseRevokeEntriesFragment fragment,
+            final Location location) {
+        return new DispatchTask(KIND_SYNC_REVOKED_LOCATION, fragment, location);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Kind 0 loads every row of RAW_CONTACT into RawContact objects and hands the list
-                // to the manager.
+            case KIND_RELOAD_CONTACTS: {
+                // Loads every row of RAW_CONTACT into RawContact objects and hands the list to the
+                // manager.
                 final AddressBookEventsManager manager = (AddressBookEventsManager) this.target;
                 RawContactDao dao = WmcDatabase.getInstance().getRawContactDao();
                 // Uses 0 bind arguments because the SQL has no placeholders. The query must be
@@ -127,8 +241,8 @@
                 manager.checkAddressBook(contacts.isEmpty());
                 return;
             }
-            // Kind 2 reopens the camera with its current facing, then starts the preview.
-            case 2: {
+            // Reopens the camera with its current facing, then starts the preview.
+            case KIND_RESTART_CAMERA: {
                 final CameraPreview preview = (CameraPreview) this.target;
                 final CameraBase cameraManager = preview.cameraManager;
                 final Context context = preview.getContext();
@@ -170,14 +284,14 @@
                 preview.cameraManager.startPreview(preview.getSurfaceTexture());
                 return;
             }
-            case 3: {
+            case KIND_RELOAD_CHAT_LIST: {
                 final ChatListFragment fragment = (ChatListFragment) this.target;
-                // Kind 3 reloads the chat list with false as its argument.
+                // Reloads the chat list with false as its argument.
                 fragment.reload(false);
                 return;
             }
-            case 4: {
-                // Kind 4 detaches the title spinner from the toolbar.
+            case KIND_REMOVE_TITLE_SPINNER: {
+                // Detaches the title spinner from the toolbar.
                 final CustomToolbar toolbar = (CustomToolbar) this.target;
                 View titleSpinnerView = toolbar.titleSpinnerView;
                 // When no spinner is attached, nothing happens, so a second run finds null and
@@ -194,16 +308,16 @@
                 }
                 return;
             }
-            case 5: {
-                // Kind 5 resolves the chatbot message to a history entry and removes its file
+            case KIND_REMOVE_TRANSFER: {
+                // Resolves the chatbot message to a history entry and removes its file
                 // transfer. The entry's data must be a FileTransferInfo, or the cast throws.
                 FileTransferManager.removeTransfer((FileTransferInfo) ((HistoryEntryData) HistoryEntryUtils
                         .resolveChatbotEntry((ChatbotMessage) this.target))
                         .getData());
                 return;
             }
-            case 10: {
-                // Kind 10 brings the revoke list in line with the Location passed as argument.
+            case KIND_SYNC_REVOKED_LOCATION: {
+                // Brings the revoke list in line with the Location passed as argument.
                 BaseRevokeEntriesFragment fragment = (BaseRevokeEntriesFragment) target;
                 Location location = (Location) argument;
                 UiLog.debug(fragment.logTag, "updateRevokeLocationEntry", DebugStrings.wclLocationToString(location));
@@ -247,8 +361,10 @@
                 }
                 return;
             }
+            case KIND_UPDATE_GROUP_AVATAR:
             default: {
-                // Used by every kind not listed above.
+                // Also used by every kind not listed above, so a number without a constant still
+                // updates the avatar.
                 final GroupChatDetailsFragment fragment = (GroupChatDetailsFragment) this.target;
                 fragment.updateToolbarAvatar();
             }
